Alarm packets carry alarm counts and byte lengths in a single byte, and nothing checks that the value fits. A long alarm name, a list of 256 or more alarms, or a delete request for 64 or more ids therefore produces a packet whose size field contradicts its contents. The receiver can then misread everything after that field. An overlong alarm name should be shortened to fit without breaking a character. A list that does not fit should yield null instead of a wrong packet. Packets that fit today must stay byte for byte the same.

The common cause is toByte applied to a size. In createAlertStartPacket the UTF-8 byte count of the alarm name is narrowed, in the two alarm list packets alarmList.size is narrowed, and in createPacketForDelete the number of ids times CAPACITY is narrowed. Kotlin's toByte keeps the low eight bits and raises no error, so a size above 255 becomes a smaller number that looks valid.

A wrong size is worse than a missing packet, because the size tells the receiver where the value ends. If the length is too small, a reader that trusts it probably takes the remaining bytes of the value for the next tag. In the alert packet the name is followed by ALARMTIME, SNZ and other parameters, so a bad name length can spoil those as well.

The limit I choose is 255 and not 127. A size from 128 to 255 becomes a negative Kotlin Byte, but its eight bits still hold the full value when they are read as unsigned. The present code already sends such values, for example -56 for a 200-byte name. A lower limit would change packets that state their size correctly, so I leave that range alone. Whether the receiver really reads the field as unsigned still has to be checked, but this change does not alter the answer.

Widening the length or count field would remove the limit altogether, but the receiver parses this layout, so the format is not mine to change here. The same reasoning rules out spreading the ids over several ALARM_ID_LIST parameters in one packet. A receiver may well keep only one of them, and then some deletions would be lost without any sign.

The name and the lists need different treatment. A name is text for a person, and an alert with a shortened name is still useful, whereas a suppressed alert means that an alarm does not show up on the other device. createAlertStartPacket also returns a non-null ByteArray, so it has no way to report that there is no packet. Shortening the name is therefore the right outcome there.

Shortening a list would be harmful. If a sync packet dropped the alarms past the limit, its count would be consistent, but the receiver would probably take the shorter list for the complete set. If a delete packet dropped ids, the caller would believe that alarms are gone while they still exist. For these packets I return null, which the declared type ByteArray? already allows.

Throwing an exception would also expose the problem, but it would add a failure that these functions do not raise for a long list today. With null, existing calls compile unchanged, since they already receive a nullable value. SAAlarmPacketSender is the caller. It passes a sub-list for add and update, so that path is probably split into batches already, while sync gets alarmList and delete gets deleteList. How it reacts to null at run time still has to be checked.

For the name, cutting the encoded array at 255 bytes is not enough, because the cut can fall inside a multi-byte UTF-8 character and leave an invalid tail. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so masking with 0xC0 gives 0x80 exactly for those bytes. encodeAlarmName starts at index 255 and steps back while the byte there is a continuation byte. The first byte left out is then always the start of a character, so everything before it is complete. Reading index 255 is safe because that code runs only when the array has more than 255 bytes.

Take a name of 128 characters that need two bytes each, which is 256 bytes. Today the length byte is 0, yet all 256 bytes follow it. With the new code, index 255 holds the second byte of the last character, so the end moves back to 254. The packet then carries 127 whole characters and a length byte of -2, which is 254 unsigned. A name of 300 ASCII letters sends length 44 today, and will send 255 letters with a length byte of -1, which is 255 unsigned.

For deletion, take 65 ids. They occupy 260 bytes, and 260 narrowed to a byte is 4, so today the packet claims to hold a single id while 256 more bytes follow. With 64 ids the length is 0. Under the new check both calls return null. A list of 63 ids needs 252 bytes, which fits, so its packet is the same as before, with a length byte of -4. I compute idListSize once and use it for the check, the array and the length, so the three cannot disagree.

The add/update and sync functions write the same count and the same six parameters per alarm, and they differ only in the message ID. Both need the same limit, so I move the check and the writing into buildAlarmListPacket, which takes the prepared builder. That way the count is checked in the same place where it is written, and the two packets cannot end up with different limits. The order of the parameters stays as it is. With 256 alarms the count is 0 today and the alarms still follow it; the new code returns null. With 255 alarms the count byte is -1 before and after.

Empty input needs no special case. An empty alarm list still sends the count 0, an empty delete list still sends length 0 with an empty array, and an empty name encodes to zero bytes and is returned at once. One limit remains on the text side: a visible symbol made of several code points can lose its last code points when a name is shortened. The result is still valid UTF-8, and handling such clusters would be a lot of work for names this long.

Several comments describe the old wrap-around as a given, for example that 256 alarms would send 0. Those statements become false, so I rewrite them together with the code. The introduction at the top also says that each function returns build().bytes, and it has to mention the null case. The remarks about -56 and -128 stay in substance, but they now explain that these are unsigned values seen as a Kotlin Byte.

Tests should pin both sides of each boundary. For names, that means 255 bytes unchanged, 256 ASCII bytes cut to 255, and a two-byte character across the boundary giving 254 bytes that decode cleanly. For deletion, 63 ids must give a packet and 64 must give null. For both alarm list functions, 255 alarms must give a packet and 256 must give null. A short alert, a small list and an empty list should also be compared with the bytes produced today, since the format must not move. Whether SAMessageData.Builder has a size limit of its own that large lists reach earlier also has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the byte packets sent about alarms. Each function fills a SAMessageData.Builder with the
  * request type, the fixed format and a message ID from PacketConstants, adds tag/value parameters,
- * and returns build().bytes. The functions keep no state, so they can be called in any order.
+ * and returns build().bytes. Counts and lengths travel in one byte, so an alarm name is shortened
+ * to fit, and a list that does not fit gives null instead of a packet. The functions keep no state,
+ * so they can be called in any order.
  * Alert contents come from an AlarmItem, add/update and sync contents come from AlarmItemModel
  * lists, and deletions travel as one packed byte array of ids.
  */
@@ -24,6 +26,52 @@
         val CAPACITY = 4
 
         /**
+         * Largest count or length that a one-byte field can state when it is read as unsigned.
+         */
+        private const val MAX_BYTE_FIELD = 255
+
+        /**
+         * Encodes the name as UTF-8 in at most MAX_BYTE_FIELD bytes. A longer name is cut at the
+         * last character boundary that fits, so the result is always valid UTF-8.
+         */
+        private fun encodeAlarmName(name: String): ByteArray {
+            val encoded = name.toByteArray(charset = Charsets.UTF_8)
+            if (encoded.size <= MAX_BYTE_FIELD) {
+                return encoded
+            }
+            var end = MAX_BYTE_FIELD
+            // Continuation bytes look like 10xxxxxx; step back until the cut is before a lead byte.
+            while (end > 0 && (encoded[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return encoded.copyOf(end)
+        }
+
+        /**
+         * Writes the alarm count first, then the same six parameters for each alarm in constructor
+         * order, so the list is a repeated run of tags. An empty list yields only the count 0.
+         * Returns null if the count does not fit in its single byte.
+         */
+        private fun buildAlarmListPacket(
+            msgBuilder: SAMessageData.Builder,
+            alarmList: ArrayList<AlarmItemModel>
+        ): ByteArray? {
+            if (alarmList.size > MAX_BYTE_FIELD) {
+                return null
+            }
+            msgBuilder.addParam(PacketConstants.NO_OF_ALARMS, alarmList.size.toByte())
+            for (alarmObj in alarmList) {
+                msgBuilder.addParam(PacketConstants.AlertParams.ALARM_ID, alarmObj.alarmId)
+                msgBuilder.addParam(PacketConstants.AlertParams.ALARMTIME, alarmObj.alarmTime)
+                msgBuilder.addParam(PacketConstants.AlertParams.ACTIVE, alarmObj.alarmActive.toByte())
+                msgBuilder.addParam(PacketConstants.AlertParams.ALERTTIME, alarmObj.alertTime)
+                msgBuilder.addParam(PacketConstants.ALARMREPEATTYPE, alarmObj.alarmRepeatType)
+                msgBuilder.addParam(PacketConstants.BEDTIMEALARMTIME, alarmObj.bedtimeAlarmTime)
+            }
+            return msgBuilder.build().bytes
+        }
+
+        /**
          * Adds nine parameters after the header in a fixed sequence. This is the only builder that
          * logs the finished packet through SAAlarmUtil.
          */
@@ -36,13 +84,14 @@
             msgBuilder.setMessageID(PacketConstants.ALARM_ALERT_INFO)
 
             msgBuilder.addParam(PacketConstants.AlertParams.ALARM_ID, alarm.alarmId)
-            // The name is sent as variable-length UTF-8, preceded by its byte count narrowed with
-            // toByte. Only the low eight bits of that count survive: a 10-byte name sends 10,
-            // while a 200-byte name sends -56.
+            // The name is sent as variable-length UTF-8, preceded by its byte count as an unsigned
+            // byte: a 10-byte name sends 10, and a 200-byte name sends 200, which is -56 as a
+            // Kotlin Byte. encodeAlarmName keeps the count within that byte.
+            val nameBytes = encodeAlarmName(alarm.alarmname)
             msgBuilder.addParamWithVariableValue(
                 PacketConstants.AlertParams.ALARMNAME,
-                alarm.alarmname.toByteArray(charset = Charsets.UTF_8).size.toByte(),
-                alarm.alarmname.toByteArray(charset = Charsets.UTF_8)
+                nameBytes.size.toByte(),
+                nameBytes
             )
             msgBuilder.addParam(PacketConstants.AlertParams.ALARMTIME, alarm.alarmTime)
             msgBuilder.addParam(PacketConstants.AlertParams.SNZ, alarm.alarmSnz.toByte())
@@ -71,9 +120,8 @@
         }
 
         /**
-         * Writes the alarm count first, then the same six parameters for each alarm in constructor
-         * order, so the list is a repeated run of tags. An empty list yields only the count 0. The
-         * count is narrowed to a byte, so 256 alarms would send 0.
+         * Sends the alarms in the layout of buildAlarmListPacket. Returns null for more than 255
+         * alarms, because the count would not fit in its byte.
          */
         fun createAddUpdateAlarmsPacket(alarmList: ArrayList<AlarmItemModel>): ByteArray? {
             val result: ByteArray?
@@ -82,21 +130,13 @@
             msgBuilder.setMessageFormat(PacketConstants.MSG_FORMAT_FIXED)
             msgBuilder.setMessageID(PacketConstants.ADD_UPDATE_ALARM)
 
-            msgBuilder.addParam(PacketConstants.NO_OF_ALARMS, alarmList.size.toByte())
-            for (alarmObj in alarmList) {
-                msgBuilder.addParam(PacketConstants.AlertParams.ALARM_ID, alarmObj.alarmId)
-                msgBuilder.addParam(PacketConstants.AlertParams.ALARMTIME, alarmObj.alarmTime)
-                msgBuilder.addParam(PacketConstants.AlertParams.ACTIVE, alarmObj.alarmActive.toByte())
-                msgBuilder.addParam(PacketConstants.AlertParams.ALERTTIME, alarmObj.alertTime)
-                msgBuilder.addParam(PacketConstants.ALARMREPEATTYPE, alarmObj.alarmRepeatType)
-                msgBuilder.addParam(PacketConstants.BEDTIMEALARMTIME, alarmObj.bedtimeAlarmTime)
-            }
-            result = msgBuilder.build().bytes
-            return result
-        }
-
-        /**
-         * Same layout as createAddUpdateAlarmsPacket; only the message ID SYNC_ALL_ALARMS differs.
+            result = buildAlarmListPacket(msgBuilder, alarmList)
+            return result
+        }
+
+        /**
+         * Same layout and limit as createAddUpdateAlarmsPacket; only the message ID SYNC_ALL_ALARMS
+         * differs.
          */
         fun createSyncAlarmsPacket(alarmList: ArrayList<AlarmItemModel>): ByteArray? {
             val result: ByteArray?
@@ -105,23 +145,19 @@
             msgBuilder.setMessageFormat(PacketConstants.MSG_FORMAT_FIXED)
             msgBuilder.setMessageID(PacketConstants.SYNC_ALL_ALARMS)
 
-            msgBuilder.addParam(PacketConstants.NO_OF_ALARMS, alarmList.size.toByte())
-            for (alarmObj in alarmList) {
-                msgBuilder.addParam(PacketConstants.AlertParams.ALARM_ID, alarmObj.alarmId)
-                msgBuilder.addParam(PacketConstants.AlertParams.ALARMTIME, alarmObj.alarmTime)
-                msgBuilder.addParam(PacketConstants.AlertParams.ACTIVE, alarmObj.alarmActive.toByte())
-                msgBuilder.addParam(PacketConstants.AlertParams.ALERTTIME, alarmObj.alertTime)
-                msgBuilder.addParam(PacketConstants.ALARMREPEATTYPE, alarmObj.alarmRepeatType)
-                msgBuilder.addParam(PacketConstants.BEDTIMEALARMTIME, alarmObj.bedtimeAlarmTime)
-            }
-            result = msgBuilder.build().bytes
+            result = buildAlarmListPacket(msgBuilder, alarmList)
             return result
         }
 
         /**
          * Packs every id into one variable-length parameter instead of using one tag per id.
+         * Returns null for more than 63 ids, because their length would not fit in its byte.
          */
         fun createPacketForDelete(deleteAlarmList: java.util.ArrayList<Int>): ByteArray? {
+            val idListSize = deleteAlarmList.size * CAPACITY
+            if (idListSize > MAX_BYTE_FIELD) {
+                return null
+            }
             val result: ByteArray?
             val msgBuilder = SAMessageData.Builder()
             msgBuilder.setMessageID(PacketConstants.DELETE_ALARM_LIST)
@@ -131,7 +167,7 @@
             // The array is sized up front as the number of ids times CAPACITY. arrayCounter
             // advances by 4 per id, so each id fills its own slot.
             var arrayToConvert =
-                ByteArray(deleteAlarmList.size * CAPACITY) //four bytes used for integer. As integer takes 4 bytes in "byte" array
+                ByteArray(idListSize) //four bytes used for integer. As integer takes 4 bytes in "byte" array
             for (deletedID in deleteAlarmList) {
                 val buffer = ByteBuffer.allocate(CAPACITY)
                 // Ids are written little-endian: 258 becomes 02 01 00 00, so the list [1, 258]
@@ -141,11 +177,11 @@
                 System.arraycopy(bytes, 0, arrayToConvert, arrayCounter, bytes.size)
                 arrayCounter += 4
             }
-            // The length is narrowed to a byte, so 32 ids give 128, which is sent as -128. An
-            // empty list sends length 0 and an empty array.
+            // The length is sent as an unsigned byte: 32 ids give 128, which is -128 as a Kotlin
+            // Byte. An empty list sends length 0 and an empty array.
             msgBuilder.addParamWithVariableValue(
                 PacketConstants.ALARM_ID_LIST,
-                (deleteAlarmList.size * CAPACITY).toByte(),
+                idListSize.toByte(),
                 arrayToConvert
             ) //no of alarms * 4 bytes(size of integer)
             result = msgBuilder.build().bytes
